The ETF filter list gives no clue when its chips look wrong. If a stored choice matches no option in its group, nothing is highlighted and nothing is recorded. Repeated option names, group keys used twice and empty groups pass just as silently, and a missing selection map or a null choice ends in a bare null pointer failure. We want the log to say which group is affected and why, plus what was supplied when debug logging is on. What users see, and what fails today, should stay exactly as it is.

The adapter takes two inputs, a list of groups and a map of chosen items, and it accepts both without comment. setSelectedItems assigns a field and returns. setData assigns a field and calls notifyDataChanged. Neither records what it received, so when the chips on screen look wrong, nothing in the log tells me whether the groups, the map or the drawing is to blame.

The weak point is how a choice is matched to a chip. The binding code asks whether the map contains the group's key and then compares the stored item's name with the child's name through TextUtils.equals. The default for child 0 applies only when the group has no stored choice. Between those two rules lies a silent case: the map holds an item, but its name is not among the group's children. No chip is highlighted, and that is easily mistaken for a styling fault.

Take a group with key "size" at position 0 and items named "All", "Large" and "Small", with a map that sends "size" to an item named "Big" with value "big". Today containsKey is true, and the comparison of "Big" with each of the three names is false. Child 0 is not picked as the default either, because a choice is stored. All three chips look unselected and the log is empty. With the new check, setData also writes a warning that group 0 with key size has no item named Big, with selected value big, so no chip is highlighted. The chips themselves look the same as before.

I include the value in that message on purpose. The filter activity decides whether a tapped item is the current one by comparing getValue, whereas the adapter compares names. An item whose label has changed but whose value has not would therefore count as chosen on tap while showing no highlight. With both the name and the value in one line, that mismatch can be recognised straight away.

The opposite fault is two items with the same name. The comment beside the matching code already admits that both would highlight. I collect the names of each group in a set as I walk it, and a name that is already there produces a warning. The same set then answers whether the stored choice exists, so one pass over the items covers both questions. Names are probably plain strings, in which case set membership agrees with TextUtils.equals.

Group keys deserve the same treatment. The map is keyed by the wrapper's key, so two groups with one key necessarily read the same entry, and choosing in one affects the other. An empty group is reported too, since it has no chip to choose. Null groups and null items are reported and skipped, so that the diagnostic code never fails on data it is meant to describe.

Then there are the outright failures. If the map is null, the selectedItems.containsKey call throws. If the map contains the key but holds null for it, selectedItems.get(key).getName() throws instead. Both appear as null pointer failures from the same line, and neither names the group. For key "size" mapped to null at group 0, child 0, the present code simply throws. The new code first logs an error saying that binding group 0 child 0 finds key size mapped to null, and then throws from the same statement as before.

I considered treating a null entry as no selection, which would be a small guard. That changes the outcome rather than explaining it, and it would hide a caller that puts bad entries in the map. The aim here is to make the fault legible, so I leave the matching expression alone and put the report just ahead of it. If the team later wants leniency, the log will show how often it matters.

Where to check is the main design choice. Doing everything during binding would be simplest, but binding runs for every chip and again on recycling, so a single bad group would fill the log while the user scrolls. The general checks therefore run when data or the map is supplied. Only the two fatal conditions are tested at bind time, and since an exception follows them immediately, they do not repeat during a healthy scroll.

Order matters as well. The activity hands over the map and the groups through separate calls, and either could come first. The check returns early when there are no groups, so setting the map first stays quiet, and the following setData does the full check before refreshing. If the map arrives after the groups, setSelectedItems runs the check itself. The price is that group warnings may appear twice in that order, which I accept in exchange for a single method.

Groups without a map get a warning at setData, not an error. A caller may still supply the map before any chip is bound, so the message says that binding fails unless that happens first. The map is also held by reference and altered by the activity on tap, so a check at setData cannot catch an entry that turns null later. That is the reason the bind-time report exists alongside it.

A null group key needs a little care. A HashMap accepts a null lookup, but other maps may reject it, and I do not want the check to throw from setData where nothing threw before. The selection lookup is skipped for a null key. The set of seen keys is a HashSet, so null is harmless there, and two null keys are still reported as shared.

For levels, the routine summaries of how many entries and groups were supplied go to debug and are built only when Log.isLoggable says so. Suspicious data is a warning, and a condition about to throw is an error. The tag is the class name, which has 22 characters and stays inside the 23 that older Android versions allow for isLoggable. The class comment and the comments on both setters need updating, because the setters no longer do only what they describe.

A test should capture the log and pin the "Big" example to one warning, then use a valid choice with unique names and keys and expect no warning. Further cases should cover a duplicate name, a shared key, an empty group and a null item. For the failures, the test should expect the error line and the same null pointer exception, for both the null map and the null entry. It should also confirm that neither the list nor the map is modified by the checks.

@@ -3,14 +3,16 @@
  * chip per item, and no group has a footer. Selection lives in selectedItems, a map from a group's
  * key to its chosen item; binding compares it with each child by name and treats child 0 as
  * selected when the group has no entry. setData replaces the groups and refreshes the list, while
- * setSelectedItems only stores the map. The map must be set before any child binds, since binding
- * reads it without a null check.
+ * setSelectedItems stores the map without a refresh. The map must be set before any child binds;
+ * a missing map is logged and binding then still fails. Both setters log a warning for data that
+ * would highlight no chip, or more than one, in a group.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketETFRankFilterItem;
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketETFRankFilterItemWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class ETFFilterSelectAdapter extends GroupedRecyclerViewAdapter {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ETFFilterSelectAdapter";
+
     /**
      * Null until setData runs; getGroupCount treats null or empty as zero groups.
      */
@@ -91,6 +98,8 @@
         tv.setText(item.getName());
         final View parent = holder.get(R.id.parent);
         String key = wrappers.get(groupPosition).getKey();
+
+        logUnusableSelection(key, groupPosition, childPosition);
 
         // 选中样式 或者 第一个默认选中
         boolean isSelect = selectedItems.containsKey(key) && TextUtils.equals(selectedItems.get(key).getName(), item.getName());
@@ -135,19 +144,87 @@
     }
 
     /**
-     * Stores the map only, without a refresh; call setData or refresh the list for visible chips
-     * to change.
+     * Stores the map without a refresh; call setData or refresh the list for visible chips to
+     * change. If groups are already set, problems between them and the map are logged.
      */
     public void setSelectedItems(Map<String, MarketETFRankFilterItem> selectedItems) {
         this.selectedItems = selectedItems;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItems: " + (selectedItems == null ? "null map" : selectedItems.size() + " entries"));
+        }
+        logDataProblems();
     }
 
     /**
      * Replaces the groups by reference and calls notifyDataChanged, so every header and chip is
-     * bound again.
+     * bound again. Problems in the groups are logged before the refresh.
      */
     public void setData(List<MarketETFRankFilterItemWrapper> wrappers) {
         this.wrappers = wrappers;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (wrappers == null ? "null list" : wrappers.size() + " groups"));
+        }
+        logDataProblems();
         notifyDataChanged();
     }
+
+    /**
+     * Warns about groups whose chips would mislead: no items, a key shared with an earlier group,
+     * a repeated item name, or a stored choice that matches no item. It only reports; the groups
+     * and the map stay as given.
+     */
+    private void logDataProblems() {
+        if (CollectionUtils.isEmpty(wrappers)) {
+            return;
+        }
+        if (selectedItems == null) {
+            Log.w(TAG, "Groups are set without a selection map; binding a chip fails unless setSelectedItems runs first");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < wrappers.size(); i++) {
+            MarketETFRankFilterItemWrapper wrapper = wrappers.get(i);
+            if (wrapper == null) {
+                Log.w(TAG, "Group " + i + " is null");
+                continue;
+            }
+            String key = wrapper.getKey();
+            String label = "Group " + i + " (key " + key + ")";
+            if (!keys.add(key)) {
+                Log.w(TAG, label + " shares its key with an earlier group, so they share one selection");
+            }
+            if (CollectionUtils.isEmpty(wrapper.getItems())) {
+                Log.w(TAG, label + " has no items");
+                continue;
+            }
+            Set<CharSequence> names = new HashSet<>();
+            for (MarketETFRankFilterItem item : wrapper.getItems()) {
+                if (item == null) {
+                    Log.w(TAG, label + " contains a null item");
+                } else if (!names.add(item.getName())) {
+                    Log.w(TAG, label + " repeats the item name " + item.getName() + ", so those chips highlight together");
+                }
+            }
+            // Some maps reject a null key, and this check must not fail where binding has not run.
+            if (selectedItems == null || key == null) {
+                continue;
+            }
+            MarketETFRankFilterItem selected = selectedItems.get(key);
+            if (selected != null && !names.contains(selected.getName())) {
+                Log.w(TAG, label + " has no item named " + selected.getName()
+                        + " (selected value " + selected.getValue() + "), so no chip is highlighted");
+            }
+        }
+    }
+
+    /**
+     * Names the chip being bound when the selection is about to cause a null pointer failure. The
+     * failure itself is left to happen in the caller.
+     */
+    private void logUnusableSelection(String key, int groupPosition, int childPosition) {
+        if (selectedItems == null) {
+            Log.e(TAG, "Binding group " + groupPosition + " child " + childPosition + " without a selection map");
+        } else if (selectedItems.containsKey(key) && selectedItems.get(key) == null) {
+            Log.e(TAG, "Binding group " + groupPosition + " child " + childPosition + ": key " + key + " is mapped to null");
+        }
+    }
 }
